When the paired device is switched off, goes out of range or drops the RFCOMM link, the serial port connection gives no sign of it. The reading thread just ends quietly and the object still holds the dead socket, so the owner cannot show the link as lost, reconnect, or stop sending. A caller has no way to ask whether the port is still connected either. I want the owner to be told once when the connection breaks on its own, but not after a deliberate disconnect. I also want a way to query whether the port is still connected.

Today `connect` stores the new socket in `m_objSocket` and starts a daemon thread on `readData`. That thread reads `m_objSocket.getInputStream()` in a loop until `read` returns something not greater than zero or throws. It catches `IOException | NullPointerException`, leaves the comment "The connection was closed." and returns. Nothing else happens. If the remote side hangs up, `read` returns -1 or throws, the thread exits, and `m_objSocket` keeps pointing at the dead socket. The class then looks connected: `send` passes its null check and only fails when the write throws. The owner learns about the loss only by accident, and only if it happens to send something.

The need is a notification of the lost link and a way to ask for the state. The notification follows the shape of the existing `OnDataReceivedListener`: a second small listener interface with its own setter and a single callback with no arguments. Next to it goes a plain `isConnected()` that is true while `m_objSocket` is non-null. I keep the two listeners separate. Folding a "lost" signal into the data callback, for example as an empty array, would break code that decodes every array it receives. The one real caller turns every array into a string for `receive`.

The hard part is telling a lost link from a deliberate `disconnect()`. Both end the reading thread the same way, with `read` throwing once the socket is closed. Today `disconnect` closes first and nulls the field afterwards, so the reader cannot tell who closed the socket. My approach is that whoever first takes the socket out of `m_objSocket` owns its shutdown. A private synchronized `releaseSocket(objSocket)` does the taking. If the field still holds that exact socket, it clears the field, closes the socket and returns true. Otherwise it returns false. `disconnect` reads the field and calls it. The reading thread calls it when its loop ends and fires the callback only when it gets true, meaning nobody had released the socket first. The check is on the socket's identity rather than on null. So an old reading thread whose socket was replaced by a later `connect` also stays silent and does not clear the new connection.

For that to work, the reading thread must know which socket it belongs to. So `readData` takes the socket as a parameter instead of rereading the field. `connect` builds the socket in a local variable, assigns the field only after `connect()` succeeds, and starts the thread with a lambda over that local. The local is assigned once inside the try, and the catch returns, so it is effectively final and can be captured. On failure the field is still set to null as before, so a failed `connect` behaves exactly as it does now.

I make `m_objSocket` and the new listener field volatile. The reading thread now clears the field. `send` and `isConnected` may run on the caller's thread, and they must see that. For the same reason `send` copies the field into a local before using it. The present code calls `m_objSocket.getOutputStream()` twice after the null check. Once the reader can null the field at any moment, that could turn into a NullPointerException between the two calls. With the local copy, a send racing a lost link at worst writes to a closed socket and returns false, as it does today.

I considered simply making `send` report the loss when its write fails. That only catches the case where the owner happens to send something, and it would fire on any transient write error. The reading thread is the one place that always notices when the link ends, so it is the right place to signal.

Take a link where the device sends "OK" and then powers off. Today the listener gets the two bytes, `read` then returns -1 or throws, the thread ends, `m_objSocket` stays set, and the owner hears nothing. With the new lines the same two bytes arrive. Then `releaseSocket` finds the field still equal to the thread's socket, clears it, closes it and returns true. The lost listener is called once, and `isConnected()` returns false from then on. Now take an owner that calls `disconnect()` while the device is idle. `releaseSocket` clears and closes the socket on the caller's thread. The blocked `read` throws, the reader's own `releaseSocket` finds the field null and gets false, and no callback fires. The same holds if `disconnect()` is called again, because the field is already null.

Some edge cases remain. The callback runs on the reading thread, not the UI thread. I say so in the interface comment, because the existing caller posts data through its handler and will need to do the same here. A listener that is null, or not set at all, is simply skipped. I keep the `NullPointerException` in the reader's catch. A misbehaving data listener that throws one still ends the loop quietly, as it does now, and the loss is then reported as well. I do not close the socket left behind when `connect()` itself throws; that is existing behaviour and outside this feature. The public names `setOnDataReceivedListener`, `connect`, `send` and `disconnect` keep their signatures. The code that obtains the port through `getM_BlueToothSPP` and the code that sets the data listener keep compiling and behaving the same.

A test should pin down three things. First, a remote close fires the lost listener exactly once and flips `isConnected()` to false. Second, `disconnect()` never fires it. Third, after a second `connect`, the end of the first reading thread neither fires the callback nor clears the new socket. Real sockets are hard to use in a unit test, so this is probably best checked on a device. Alternatively the reader logic could be exercised through a socket that can be closed from the test.

@@ -23,12 +23,35 @@
 		void onDataReceived(byte[] arData);
 	}
 
-	private BluetoothSocket m_objSocket = null;
+	/**
+	 * Called once, from the reading thread, when the connection breaks without disconnect() having
+	 * been called, for example when the device is switched off or goes out of range.
+	 */
+	public interface OnConnectionLostListener
+	{
+		void onConnectionLost();
+	}
+
+	private volatile BluetoothSocket m_objSocket = null;
 	private OnDataReceivedListener m_listener;
+	private volatile OnConnectionLostListener m_connectionLostListener;
 
 	public void setOnDataReceivedListener(OnDataReceivedListener listener)
 	{
 		m_listener = listener;
+	}
+
+	public void setOnConnectionLostListener(OnConnectionLostListener listener)
+	{
+		m_connectionLostListener = listener;
+	}
+
+	/**
+	 * True from a successful connect() until disconnect() or until the connection is lost.
+	 */
+	public boolean isConnected()
+	{
+		return m_objSocket != null;
 	}
 
 	/**
@@ -43,14 +66,16 @@
 		for (BluetoothDevice objDevice : objAdapter.getBondedDevices()) {
 			if (!strDevice.equals(objDevice.getName()) && !strDevice.equals(objDevice.getAddress()))
 				continue;
+			BluetoothSocket objSocket;
 			try {
-				m_objSocket = objDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-				m_objSocket.connect();
+				objSocket = objDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+				objSocket.connect();
 			} catch (IOException e) {
 				m_objSocket = null;
 				return false;
 			}
-			Thread objReader = new Thread(this::readData);
+			m_objSocket = objSocket;
+			Thread objReader = new Thread(() -> readData(objSocket));
 			objReader.setDaemon(true);
 			objReader.start();
 			return true;
@@ -58,26 +83,32 @@
 		return false;
 	}
 
-	private void readData()
+	private void readData(BluetoothSocket objSocket)
 	{
 		byte[] arBuffer = new byte[1024];
 		try {
-			InputStream objIn = m_objSocket.getInputStream();
+			InputStream objIn = objSocket.getInputStream();
 			for (int nRead; (nRead = objIn.read(arBuffer)) > 0; )
 				if (m_listener != null)
 					m_listener.onDataReceived(java.util.Arrays.copyOf(arBuffer, nRead));
 		} catch (IOException | NullPointerException e) {
-			// The connection was closed.
+			// The connection was closed or broken.
 		}
+		if (!releaseSocket(objSocket))
+			return; // Closed by disconnect() or replaced by a newer connection.
+		OnConnectionLostListener listener = m_connectionLostListener;
+		if (listener != null)
+			listener.onConnectionLost();
 	}
 
 	public boolean send(byte[] arData)
 	{
-		if (m_objSocket == null)
+		BluetoothSocket objSocket = m_objSocket;
+		if (objSocket == null)
 			return false;
 		try {
-			m_objSocket.getOutputStream().write(arData);
-			m_objSocket.getOutputStream().flush();
+			objSocket.getOutputStream().write(arData);
+			objSocket.getOutputStream().flush();
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -86,13 +117,25 @@
 
 	public void disconnect()
 	{
-		if (m_objSocket == null)
-			return;
+		BluetoothSocket objSocket = m_objSocket;
+		if (objSocket != null)
+			releaseSocket(objSocket);
+	}
+
+	/**
+	 * Clears and closes the socket if it is still the current one; false when disconnect() or the
+	 * reading thread got there first, or a newer connection has replaced it.
+	 */
+	private synchronized boolean releaseSocket(BluetoothSocket objSocket)
+	{
+		if (m_objSocket != objSocket)
+			return false;
+		m_objSocket = null;
 		try {
-			m_objSocket.close();
+			objSocket.close();
 		} catch (IOException e) {
 			// Already closed.
 		}
-		m_objSocket = null;
+		return true;
 	}
 }
